When the admin calendar has no events to list, the screen shows its header and then nothing. An admin who has picked the published or unpublished filter cannot tell whether there are no such events, or whether the filter is simply leaving others out. When the list is empty, the space should say that there are no events of the chosen kind. If events of the other kind exist, it should give their number and offer a way back to all events. It must not claim there are none while the matching count is above zero. Non-empty lists stay as they are.

The list is built from a header item, one row per entry in eventList, and a bottom spacer. The comment above the rows says outright what happens with no entries: an empty eventList leaves only the header and footer. So the place where an admin looks for events is simply blank, and nothing on that part of the screen explains it.

The blank is most awkward when a filter is selected. The published card is filled with mainColor when selectedFilter.value is 1, and the unpublished card when it is 2, so the colour says which filter is on. It does not say that the filter is the reason the list is empty. The admin has to compare the counts in the header with the blank below and work that out alone.

Everything needed for an explanation is already in the class. It receives pubSize, unPubSize and selectedFilter, and the class comment states that the two counts are shown as given and are not counted from eventList. That independence is useful here: even with an empty list, the counts can still say whether events of the other kind exist. No constructor parameter has to be added, so whoever creates the class keeps doing so in the same way.

I want the explanation to be a list item of its own, placed where the rows would be. The alternative is to put the text in the header item, but that item already holds the totals, both filter cards and the card leading to events, and it is there whether or not there are rows. A separate item behind an eventList.isEmpty() check says exactly when it applies. The existing items call can stay unconditional, because it adds nothing for an empty list.

The content goes into a private composable, AdminCalendarEmptyCard, and not inline in invoke. It has three things to decide: whether to speak at all, what the title says, and whether there is something to go back to. Inline, those decisions would bury the simple order of header, rows and footer. It reads selectedFilter.value during its own composition, for the same reason the filter cards do, so it is redrawn with new wording when a filter click changes the value.

The first decision is about honesty. Because the counts do not come from eventList, the two can disagree, for example if one arrives before the other. A card saying there are no published events, under a filter card fed with a count of 3, would be worse than the blank. So I work out the count that matches the current filter, which is pubSize for 1, unPubSize for 2 and the sum for anything else, and draw nothing if it is above zero. In that case the screen stays as blank as it is today.

The second decision is the title: "No published events", "No unpublished events" or plain "No events". The third is the hint and the button. They appear only when a filter is on and the other count is above zero. With nothing of either kind, clearing the filter would lead to another empty list, so a button there would be a false promise. I phrase the hint as a label and a number, such as "Unpublished events: 4", which reads correctly for one event as well as for many and needs no plural handling.

Take an empty eventList with selectedFilter at 1, pubSize 0 and unPubSize 4. Today the header is followed directly by the 30dp spacer. With the card, the matching count is 0, so the title is "No published events", the hint is "Unpublished events: 4", and a "Show all events" button sits below it. Pressing the button sets the filter value to 0, both filter cards go white, and the matching count becomes 4, so the card withdraws.

Now take the same empty list with pubSize and unPubSize both 0. With the filter at 0 the card says "No events" and nothing more. With the filter at 2 it says "No unpublished events", again with no hint or button, since pubSize is 0. If the filter is 1 and pubSize is 3, the matching count is 3 and the card draws nothing, which is the disagreement case from above.

The button needs a value that means no filter. The comment on the unpublished card already names 0 as a value that leaves both filter cards white, so I use that. With the card, the numbers 0, 1 and 2 would be spread over several conditions, so I give them names, NO_FILTER, PUBLISHED_FILTER and UNPUBLISHED_FILTER, and use those in the two existing colour conditions too. The values are unchanged, so the colours come out the same. The names are private to the file, so other code that works with the plain numbers is not affected.

One assumption needs checking outside this class. eventList is probably narrowed by the code that builds this content, according to selectedFilter, because nothing around the rows filters it here. If so, setting the value to 0 brings the full list back. The button writes to the same MutableState that the filter click handlers receive, so it should take the same route as a filter click. It is still worth confirming that 0 is treated there as all events.

Another limit is the first moment on screen. If the list and both counts start out empty while data is still loading, the card says "No events" until the data arrives. The class has no loading signal, and inventing one would mean a new constructor parameter and work for its callers. I accept that short moment, and keep the text a plain statement of what is present instead of adding advice that might be wrong.

For looks I keep to what the file does already: 95% width, an elevation of 30dp, 20dp of inner padding and a bold 15sp title. I leave the card's colours at their defaults and do not force a white container, so the text colour follows the theme along with the background. Several comments also become false or incomplete: the file's opening description, the class comment on the counts, the note on item order and the remark that an empty list leaves only header and footer. They have to be brought into line.

A UI test should pin the combinations and not the layout. With an empty list it should check the filter at 1 with counts 0 and 4, including that the button sets the state to 0; the filter at 2 with counts 4 and 0; all counts at zero, with the title shown and no button; and the filter at 1 with pubSize 3, where no title may appear. One case with a non-empty list should confirm that the card is absent and the rows are shown.

@@ -2,13 +2,15 @@
  * Builds the admin calendar's scrolling list as a function over LazyListScope, so an instance can
  * be passed straight to a lazy list as its content. One header item holds the totals card, the
  * published and unpublished filter cards and a card leading to events. After it comes one row per
- * event, then a bottom spacer. selectedFilter is shared by the filter click handlers, the card
- * content builders and the card colours, so a click that changes it re-colours the cards.
+ * event, or a card saying why there are none, then a bottom spacer. selectedFilter is shared by
+ * the filter click handlers, the card content builders, the card colours and the empty-list card,
+ * so a click that changes it re-colours the filter cards and rewords the empty-list card.
  */
 package com.belnolia.smsapp.ui.main.adminhome.calendar
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -37,9 +40,15 @@
 import com.belnolia.smsapp.ui.main.adminhome.gallery.video.unpublishedFilterClick
 import com.belnolia.smsapp.ui.theme.mainColor
 
+// Values held by selectedFilter. Anything but the two filters counts as no filter.
+private const val NO_FILTER = 0
+private const val PUBLISHED_FILTER = 1
+private const val UNPUBLISHED_FILTER = 2
+
 /**
  * pubSize and unPubSize are shown as given and are not counted from eventList, while the total
- * comes from eventList.size.
+ * comes from eventList.size. When eventList is empty, the two counts also decide what the card in
+ * place of the event rows says.
  */
 class AdminCalendarLazyListContent(
     private val eventList: List<CalenderInfoItem>,
@@ -50,8 +59,8 @@
     private val viewModel: AdminCalendarViewModel
 ) : (LazyListScope) -> Unit {
     /**
-     * Items are added in call order, so the header, then the events, then the footer appear top to
-     * bottom; reordering these calls reorders the screen.
+     * Items are added in call order, so the header, then the events or the card standing in for
+     * them, then the footer appear top to bottom; reordering these calls reorders the screen.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         lazyListScope.item {
@@ -67,8 +76,8 @@
                 horizontalArrangement = Arrangement.SpaceAround,
                 verticalAlignment = Alignment.Top
             ) {//Published
-                // Published filter card, filled with mainColor only when selectedFilter.value is
-                // 1, otherwise white. Reading the state here during composition makes the card
+                // Published filter card, filled with mainColor only for PUBLISHED_FILTER,
+                // otherwise white. Reading the state here during composition makes the card
                 // redraw when its click handler changes the value.
                 Card(
                     modifier = Modifier
@@ -77,7 +86,7 @@
                             onClick = publishedFilterClick(selectedFilter)
                         ),
                     colors = CardDefaults.cardColors(
-                        containerColor = if (selectedFilter.value == 1) mainColor
+                        containerColor = if (selectedFilter.value == PUBLISHED_FILTER) mainColor
                         else Color.White
                     ),
                     elevation = CardDefaults.cardElevation(defaultElevation = 30.dp),
@@ -86,8 +95,8 @@
                 // The weights 0.45 + 0.1 + 0.45 sum to 1.0, so each card takes 45% of the row and
                 // the gap takes 10%. The row itself is 95% of the parent width.
                 Spacer(modifier = Modifier.weight(.1f))
-                // Unpublished filter card, highlighted only for value 2. Any other value, such as
-                // 0, leaves both filter cards white.
+                // Unpublished filter card, highlighted only for UNPUBLISHED_FILTER. NO_FILTER, the
+                // value 0, leaves both filter cards white.
                 Card(
                     modifier = Modifier
                         .weight(.45f)
@@ -95,7 +104,7 @@
                             onClick = unpublishedFilterClick(selectedFilter)
                         ),
                     colors = CardDefaults.cardColors(
-                        containerColor = if (selectedFilter.value == 2) mainColor
+                        containerColor = if (selectedFilter.value == UNPUBLISHED_FILTER) mainColor
                         else Color.White
                     ),
                     elevation = CardDefaults.cardElevation(defaultElevation = 30.dp),
@@ -144,8 +153,17 @@
             }
             Spacer(modifier = Modifier.height(5.dp))
         }
+        // With no events to list, a card takes the place of the rows and says why.
+        if (eventList.isEmpty()) {
+            lazyListScope.item {
+                AdminCalendarEmptyCard(
+                    pubSize = pubSize, unPubSize = unPubSize,
+                    selectedFilter = selectedFilter
+                )
+            }
+        }
         // One AdminCalendarItem per event, in list order, each sharing the same viewModel. An
-        // empty eventList leaves only the header and footer.
+        // empty eventList adds no rows here.
         lazyListScope.items(eventList) {
             AdminCalendarItem(item = it, viewModel = viewModel)
         }
@@ -155,3 +173,60 @@
         }
     }
 }
+
+/**
+ * Takes the place of the event rows when the list is empty. The title names the selected filter.
+ * When the other kind has events, a hint gives their number and a button clears the filter.
+ * Draws nothing while the count for the selected filter is above zero, because saying that there
+ * are no events would then contradict that count.
+ */
+@Composable
+private fun AdminCalendarEmptyCard(
+    pubSize: Int,
+    unPubSize: Int,
+    selectedFilter: MutableState<Int>
+) {
+    val filter = selectedFilter.value
+    val matchingSize = when (filter) {
+        PUBLISHED_FILTER -> pubSize
+        UNPUBLISHED_FILTER -> unPubSize
+        else -> pubSize + unPubSize
+    }
+    if (matchingSize > 0) return
+
+    val title = when (filter) {
+        PUBLISHED_FILTER -> "No published events"
+        UNPUBLISHED_FILTER -> "No unpublished events"
+        else -> "No events"
+    }
+    // Describes the events that the filter leaves out, null when there are none.
+    val hiddenHint = when {
+        filter == PUBLISHED_FILTER && unPubSize > 0 -> "Unpublished events: $unPubSize"
+        filter == UNPUBLISHED_FILTER && pubSize > 0 -> "Published events: $pubSize"
+        else -> null
+    }
+    Card(
+        modifier = Modifier.fillMaxWidth(.95f),
+        elevation = CardDefaults.cardElevation(defaultElevation = 30.dp)
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(20.dp)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = title,
+                fontWeight = FontWeight.Bold,
+                fontSize = 15.sp,
+            )
+            if (hiddenHint != null) {
+                Spacer(modifier = Modifier.height(5.dp))
+                Text(text = hiddenHint, fontSize = 13.sp)
+                TextButton(onClick = { selectedFilter.value = NO_FILTER }) {
+                    Text(text = "Show all events")
+                }
+            }
+        }
+    }
+}
